When photo or contacts access is blocked, every intercepted ContentResolver query gives the calling code null. Many callers, third-party libraries especially, use the returned Cursor without checking it, so blocking can crash the host application instead of just hiding data. Let the host application choose that blocked queries yield a Cursor with no rows. It should carry the column names the caller asked for, including aliases written with AS, or only `_id` when the caller names no columns. The choice must cover all three query overloads. Applications that do not opt in must keep getting null.

All three advices end the same way when access is blocked: shouldBlock returns true for the Uri and the advice returns null. The woven call site receives that null exactly where it expected the provider's Cursor. Nothing in the advice lets the host application ask for any other outcome.

Null is a legal answer from ContentResolver.query, since the platform uses it when a provider cannot be reached. In practice that case is rare, so a lot of code goes straight to moveToFirst or getColumnIndexOrThrow. Under this hook, null becomes the normal answer for a blocked class, and those callers throw a NullPointerException. The host application often cannot repair them, because they probably sit in libraries it only bundles.

An empty result is the other natural way to say there is nothing here for you. Code that reads a Cursor already has to cope with a device that holds no photos or contacts, so zero rows leads it down a path its authors most likely considered. The platform ships MatrixCursor, which builds such a result from nothing more than an array of column names.

I keep null as the default. Some callers test for null and treat it as a refusal, and a host application may have come to rely on that, so switching everyone silently would be a visible behaviour change. The empty Cursor is therefore a choice made through a static setter on the hook, with a matching getter. The field is volatile because it is probably set from the main thread during start-up, while queries usually run on background threads.

The obvious home for such an option is the configuration object next to the photo and contacts settings. That would mean a new setting in another class and possibly in whatever supplies its values, which is a larger step than this needs. What a blocked call hands back is the business of the advice itself, and a static method also stays usable without going through aspectOf, which throws if the aspect failed to construct.

Rows are only half of the matter. Callers commonly look up their column indexes before they move the Cursor, and getColumnIndexOrThrow throws an IllegalArgumentException for an unknown name even when there are no rows. A Cursor without the requested columns would merely trade one crash for another, so the names have to come from the projection argument.

Take a blocked photo query with the projection `_id`, `_display_name`. Today the caller holds null, and its first method call on it throws. With the option on, it holds a Cursor whose getCount is 0, where getColumnIndexOrThrow("_display_name") returns 1 and moveToFirst returns false. With the option off, it still gets null.

Projection entries are not always bare names. For `COUNT(*) AS total`, a database-backed provider reports the column as `total`, and that is the name the caller looks up. Copying the entry verbatim would make getColumnIndex("total") return -1; taking the alias makes it return 0. The pattern accepts an alias only at the very end of the entry, so `CAST(data1 AS TEXT)` ends in a parenthesis, does not match, and keeps its full text as the column name. Case is ignored, because SQL keywords are written either way.

A null projection means every column, and the hook has no knowledge of which columns a given provider has. I could keep a list of columns for each provider, but contacts alone spans several tables and such a list would drift from the platform. I settle for `_id`, which list adapters insist on. A caller that passes null and then demands another column with getColumnIndexOrThrow will still fail, and the setter's documentation should say so plainly. An empty array gets the same treatment, since database-backed providers normally read it as a request for all columns too.

The names go into a fresh array on each call. As far as I know, MatrixCursor keeps the array it is given, so passing the caller's own projection would let later writes to that array change the Cursor, and a shared constant would carry the same risk between callers. The Cursor itself has to be new each time as well, because each caller closes the one it receives.

The Bundle overload needs separate care. Its pointcut matches the projection with `*` and its advice has no parameter for it. Binding it would be tidy, but it would change the signature of a public advice method that already woven classes call directly, and a library woven against the present form could then fail to link. Reading the second entry of joinPoint.getArgs() gives the same value and leaves the signature alone. The other two overloads already receive projection as a parameter and can pass it on.

The decision to block must not move at all. Each advice still hands only the Uri to shouldBlock and still calls it directly, and the proceed call for queries that are allowed stays as it is. The option is consulted only after a query has been judged blocked, so it cannot let one through or stop another, and the stack that shouldBlock inspects has the same shape as before.

Some comments become wrong along the way. The opening comment says the hook returns null, the note on the Bundle overload says callers get null, and the note on the five-argument overload says only the Uri affects the outcome. With the option on, the projection shapes the result, even though the Uri alone still settles whether the query is blocked. Each of these has to tell the two apart.

Tests should first pin the default: with the option untouched, a blocked call through each of the three overloads returns null. With it on, each overload should return a Cursor with zero rows and the requested names in order, with the Bundle form checked on its own because it takes its projection by position. Further cases belong to an alias in lower case, a CAST without an alias, and null and empty projections giving just `_id`. An allowed query should return the provider's own Cursor in either mode. Since the setting is static, each test should put it back to false when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Intercepts calls to the three ContentResolver.query overloads and returns null instead of a
+ * Intercepts calls to the three ContentResolver.query overloads and returns null, or an empty
+ * Cursor once setEmptyCursorWhenBlocked(true) has been called, instead of the provider's
  * Cursor when the MobileProtect configuration blocks photo or contacts access for the calling
  * class. Each advice passes only the Uri to shouldBlock. shouldBlock finds the invoking class from
  * the current stack through CallStackInspector, checks the matching IndividualConfig and its
@@ -9,9 +10,12 @@
  */
 package com.brisario.hooks;
 
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
 import com.brisario.mobileprotect.IndividualConfig;
@@ -21,6 +25,8 @@
 import com.brisario.mobileprotect.model.SdkEvent;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -34,6 +40,75 @@
  */
 @Aspect
 public class ContentResolverHook {
+
+    /**
+     * Finds the alias that ends a projection entry such as "COUNT(*) AS total". The AS inside
+     * "CAST(data1 AS TEXT)" does not match, because that entry ends with a parenthesis.
+     */
+    private static final Pattern COLUMN_ALIAS = Pattern.compile("\\sAS\\s+(\\w+)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * What a blocked query returns: null when false, an empty Cursor when true. Volatile because
+     * queries run on any thread, not only on the one that sets the option.
+     */
+    private static volatile boolean emptyCursorWhenBlocked = false;
+
+    /**
+     * Chooses what the calling code receives when its query is blocked. By default it receives
+     * null. With true it receives a Cursor without rows, so that code which does not check for
+     * null keeps working.
+     *
+     * The empty Cursor has the columns named in the projection of the query. A query without a
+     * projection gets the _id column only, so getColumnIndexOrThrow still throws there for any
+     * other column.
+     *
+     * The option has no influence on which queries are blocked.
+     */
+    public static void setEmptyCursorWhenBlocked(boolean emptyCursor) {
+        emptyCursorWhenBlocked = emptyCursor;
+    }
+
+    /**
+     * Returns true when blocked queries give an empty Cursor, false when they give null.
+     */
+    public static boolean isEmptyCursorWhenBlocked() {
+        return emptyCursorWhenBlocked;
+    }
+
+    /**
+     * Builds the value an advice returns in place of the provider's Cursor. Every call gives a new
+     * Cursor, because each caller closes its own.
+     */
+    private static Cursor blockedResult(String[] projection) {
+        if (!emptyCursorWhenBlocked) {
+            return null;
+        }
+        return new MatrixCursor(blockedColumnNames(projection));
+    }
+
+    /**
+     * Gives the column names under which the caller will look up its projection. The result is
+     * always a new array, so the Cursor never shares one with the caller.
+     */
+    private static String[] blockedColumnNames(String[] projection) {
+        // An empty projection is treated like a missing one: both ask for all columns, and which
+        // columns the provider has is not known here.
+        if (projection == null || projection.length == 0) {
+            return new String[] {BaseColumns._ID};
+        }
+
+        String[] columnNames = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            // a provider reports an aliased column under its alias
+            Matcher aliasMatcher = COLUMN_ALIAS.matcher(projection[i]);
+            if (aliasMatcher.find()) {
+                columnNames[i] = aliasMatcher.group(1);
+            } else {
+                columnNames[i] = projection[i];
+            }
+        }
+        return columnNames;
+    }
 
     private boolean shouldBlock(Uri uri) {
 
@@ -154,24 +229,27 @@
     }
 
     /**
-     * When blocked, callers get null as the Cursor. projection is matched by * and not bound, but
-     * proceed still receives every original argument.
+     * When blocked, callers get the value of blockedResult as the Cursor. projection is matched by
+     * * and not bound, so it is read from the join point, where it is the second argument. This
+     * keeps the signature that already woven classes call. proceed still receives every original
+     * argument.
      */
     @Around("call(android.database.Cursor android.content.ContentResolver.query(Uri, String[], Bundle, CancellationSignal)) && args(uri, *, queryArgs, cancellationSignal)")
     public Object aroundQuery(ProceedingJoinPoint joinPoint, Uri uri, Bundle queryArgs, CancellationSignal cancellationSignal) throws Throwable {
         if (shouldBlock(uri)) {
-            return null;
+            return blockedResult((String[]) joinPoint.getArgs()[1]);
         }
         return joinPoint.proceed(joinPoint.getArgs());
     }
 
     /**
-     * Same decision for the five-argument overload. Only the Uri affects the outcome.
+     * Same decision for the five-argument overload. Only the Uri affects whether the query is
+     * blocked. projection only names the columns of the empty Cursor, if that option is set.
      */
     @Around("call(android.database.Cursor android.content.ContentResolver.query(Uri, String[], String, String[], String)) && args(uri, projection, selection, selectionArgs, sortOrder)")
     public Object aroundQuery(ProceedingJoinPoint joinPoint, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) throws Throwable {
         if (shouldBlock(uri)) {
-            return null;
+            return blockedResult(projection);
         }
         return joinPoint.proceed(joinPoint.getArgs());
     }
@@ -179,7 +257,7 @@
     @Around("call(android.database.Cursor android.content.ContentResolver.query(Uri, String[], String, String[], String, CancellationSignal)) && args(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)")
     public Object aroundQuery(ProceedingJoinPoint joinPoint, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) throws Throwable {
         if (shouldBlock(uri)) {
-            return null;
+            return blockedResult(projection);
         }
         return joinPoint.proceed(joinPoint.getArgs());
     }
